The text rendering and grouping code in `DictionaryTextService` walks its lists by hand-kept positions. Entries are fetched again by index, counters are advanced manually, and the grouping of translations reads one element past the end and swallows the resulting exception to finish. This makes it hard to see what counts as a group, where separators go and when numbering applies. Please make these passes state directly what they iterate over, without relying on an exception to detect the end. Rendered text, colors, numbering, separators and grouping must stay exactly as they are for every caller.

The dictionary text code does simple things: it pairs characters with tones, groups translations under headers, and joins or styles the results. Nearly every pass over the data is written in terms of positions, though. A loop runs over `indices` or over a manual counter, the first statement in the body fetches the element, and the position is then used for little except a comparison with `size - 1`. I want each pass to name the element it works on and to keep a position only where one is really needed.

The worst case is the `init` block that builds `listContent`. An outer `while` and an inner `do`/`while` share the counter `j`, and `posCache` is assigned afresh for every group. After `++j` the code reads `temps[j]` to see whether the next entry is a header. On the last entry `j` equals `temps.size`, so that read always throws `IndexOutOfBoundsException`, which an empty `catch` discards. Normal input therefore always ends by way of an exception, and a reader has to work out that the inner condition is what finally stops the loop.

The rule behind those loops is short: an entry starts a new group if it begins with "@@" or if no group exists yet, and otherwise it belongs to the latest group. I can write exactly that in a single loop over the entries. The look-ahead disappears, because the decision is made when the header itself is reached. With no read beyond the end, there is nothing left to catch.

Take the data "@@n;a;@@v;b" with the separator ";". The present code splits it into four entries. The first group takes "n" and "a" and stops when `j` is 2, because `temps[2]` is "@@v". The second group takes "v" and "b", `j` becomes 4, the read of `temps[4]` throws, and the loop ends. Under the new loop "@@n" opens the first group because the list is empty, "a" joins it, "@@v" opens the second group, and "b" joins that one. Both versions give two groups with the same contents.

The edges of the grouping need the same care. If the data begins with plain entries, as in "a;@@n;b", the present code puts "a" in a group of its own, and the `listContent.isEmpty()` half of the new condition does the same. Two headers in a row give two groups, the first holding only its header, in both versions. If the split leaves no entries, the present outer loop never runs, and the new loop does not run either, so `listContent` stays empty.

Two details in that block look like cleanup candidates, but I am leaving them alone. The header text goes through `CommonMethods.replaceStringInAndroid` twice, while notes and numbered entries go through it once. I would have to check whether a second pass can change the text before removing it, and the result must not change here. The separator also stays a regex, as the comment above the split says. The callers in the program pass ";", which has no special meaning in a regex, but switching to a literal split would still be a change of contract.

In `getTrans` the positions exist only to decide whether " - " follows an item. One check does this inside a group and another does it between groups, and together they mean that every item except the very last is followed by a dash. That is a join, so I use `joinToString(" - ")` once over the groups and once over the items of each group. An empty list then gives an empty string, which is also what the untouched `StringBuilder` gives today.

The three type branches in `getTrans` also turn out to be nearly one. Each of them appends `CommonMethods.replaceStringInAndroid(trans.translation)`. The only differences are that a `POS` resets `count`, and that a `CountTranslation` gets a number in front when `needNumber` is true. The new body says this directly: reset on a header, compute the text once, and prefix it only for a numbered entry. I keep the reset in place so that the stated numbering rule stays visible.

As an example, take "@@n;a;b;~~c" and assume the replacement leaves these letters alone. Today the loops append "n", a dash, "1. a", a dash, "2. b", a dash and "c", which gives "n - 1. a - 2. b - c". The nested join builds the same four pieces and the same three dashes. With "@@n;a" the group has only one `CountTranslation`, so `needNumber` is false and both versions return "n - a".

I considered using the same join in the styled renderer, `getTransColorBuilder`, but it does not fit. A plain `joinToString` returns a `String`, which would lose the size, color and italic spans. Joining into the builder with one shared gap text would not work either, because a span object that is set again moves instead of being duplicated, so each gap needs its own `RelativeSizeSpan`. The loops stay there, and `withIndex()` hands over the element together with its position. The positions are still needed for the two gap checks, which now compare with `lastIndex`, and that is the same value as `size - 1`.

The source coloring loop pairs tone `i` with character `i` and stops when either side runs out. Pairing two sequences up to the shorter one is what `zip` does, so the counter and the double bound can go. `szSource.asIterable()` yields the same single UTF-16 units as `substring(i, i + 1)`, so even a character outside the basic plane is split just as it is now. The tone split uses the literal " " instead of a regex that matches only that one space, and the array copy is no longer needed.

For "abc" with the tones "1 2", the present loop runs for `i` equal to 0 and 1, and "c" is left out. The zipped version yields the pairs a/"1" and b/"2" and leaves out "c" as well. With "1  2", where two spaces stand between the tones, the split gives "1", an empty token and "2", so all three characters are appended and "b" is looked up with the empty token. Only trailing empty tokens are dropped, as before. A tone without a color still leaves its character in the output, because the append stays outside the null-safe call.

`checkIfNeedCountNumber` is a manual count of the items that are `CountTranslation`, followed by a comparison with 1. The standard `count` with a predicate says the same in one line, and the threshold stays at more than one. No signature that another file calls changes, so the history, flash card and message screens that use these functions need no adjustment.

Tests should pin down the output of `getTrans` for "@@n;a;b;~~c", for "@@n;a", for a list that starts without a header, for two adjacent headers, and for empty data. For the styled renderer, a test should compare the text and the span ranges for two groups and check that no gap follows the last item. For the source coloring, it should cover fewer tones than characters, more tones than characters, and a double space. Those cases cover every bound that the counters guard today.

@@ -35,19 +35,18 @@
             } else {
                 // Only trailing empty tokens are dropped. An empty token from a double space still
                 // pairs with a character.
-                val cutTemp = szTones.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val tones = szTones.split(" ").dropLastWhile { it.isEmpty() }
 
-                var i = 0
-                while (i < cutTemp.size && i < szSource.length) {
-                    SpannableString(szSource.substring(i, i + 1)).apply {
+                // zip stops at the shorter of the two, so surplus characters or tones are ignored.
+                for ((character, tone) in szSource.asIterable().zip(tones)) {
+                    SpannableString(character.toString()).apply {
                         // When no color is returned for a tone, the character is still appended,
                         // just without a color span.
-                        CommonMethods.getColorOfText(context, cutTemp[i])?.apply {
+                        CommonMethods.getColorOfText(context, tone)?.apply {
                             setSpan(ForegroundColorSpan(this), 0, length, 0)
                         }
                         append(this)
                     }
-                    ++i
                 }
             }
 
@@ -60,36 +59,20 @@
     fun getTrans(data: String, separator: String): String {
         val allTrans = TranslationController(data, separator)
 
-        return StringBuilder().apply {
-            for (i in allTrans.listContent.indices) {
-                val content = allTrans.listContent[i]
-                content.apply {
-                    val needNumber = allTrans.checkIfNeedCountNumber(this)
-                    var count = 0
-                    for (j in listTranslation.indices) {
-                        val trans = listTranslation[j]
-                        if (trans is POS) {
-                            append(CommonMethods.replaceStringInAndroid(trans.translation))
-                            // A part-of-speech header restarts the numbering of the translations
-                            // that follow it.
-                            count = 0
-                        } else if (trans is NoCountTranslation) {
-                            append(CommonMethods.replaceStringInAndroid(trans.translation))
-                        }
+        // " - " joins the items within a group and also the groups themselves, so no dash trails
+        // the result.
+        return allTrans.listContent.joinToString(" - ") { content ->
+            val needNumber = allTrans.checkIfNeedCountNumber(content)
+            var count = 0
+            content.listTranslation.joinToString(" - ") { trans ->
+                // A part-of-speech header restarts the numbering of the translations that
+                // follow it.
+                if (trans is POS) count = 0
 
-                        if (trans is CountTranslation) {
-                            if (needNumber) append(++count).append(". ")
-                            append(CommonMethods.replaceStringInAndroid(trans.translation))
-                        }
-
-                        // " - " joins items within a group, and the check at the end also joins
-                        // groups, so no dash trails the result.
-                        if (j < listTranslation.size - 1) append(" - ")
-                    }
-                    if (i < allTrans.listContent.size - 1) append(" - ")
-                }
+                val text = CommonMethods.replaceStringInAndroid(trans.translation)
+                if (trans is CountTranslation && needNumber) "${++count}. $text" else text
             }
-        }.toString()
+        }
     }
 
     /**
@@ -101,12 +84,10 @@
         val allTrans = TranslationController(data, separator)
 
         return SpannableStringBuilder().apply {
-            for (i in allTrans.listContent.indices) {
-                val content = allTrans.listContent[i]
+            for ((i, content) in allTrans.listContent.withIndex()) {
                 content.apply {
                     var count = 0
-                    for (j in listTranslation.indices) {
-                        val trans = listTranslation[j]
+                    for ((j, trans) in listTranslation.withIndex()) {
 
                         if (trans is POS) {
                             SpannableString(trans.translation).apply {
@@ -129,9 +110,7 @@
 
                         // No gap follows the last item of a group; the gap between groups is added
                         // after the inner loop.
-                        if (j == listTranslation.size - 1) {
-                            continue
-                        }
+                        if (j == listTranslation.lastIndex) continue
 
                         // The 0.4 relative size shrinks the blank lines into a narrow gap between
                         // items.
@@ -141,7 +120,7 @@
                         }
                     }
 
-                    if (i != allTrans.listContent.size - 1) {
+                    if (i != allTrans.listContent.lastIndex) {
                         SpannableString("\n\n").apply {
                             setSpan(RelativeSizeSpan(0.4f), 0, this@apply.length, 0)
                             append(this)
@@ -158,38 +137,23 @@
         init {
             // The separator is compiled as a regex, so any metacharacters in it keep their regex
             // meaning. Trailing empty entries are dropped.
-            val temps: Array<String> = allContent.split(separator.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            var posCache: Content
+            val entries = allContent.split(separator.toRegex()).dropLastWhile { it.isEmpty() }
 
-            var j = 0
-            while (j < temps.size) {
-                posCache = Content()
+            for (entry in entries) {
+                // A group runs until the next entry that starts with "@@". Entries before the
+                // first header form a group of their own. For example, ["@@n", "a", "@@v", "b"]
+                // produces two groups.
+                if (listContent.isEmpty() || entry.startsWith("@@")) {
+                    listContent.add(Content())
+                }
 
-                // A group runs until the next entry that starts with "@@"
-                do {
-                    if (temps[j].indexOf("@@") == 0) {
-                        // The first two characters ("@@") are removed before storing the header
-                        // text.
-                        posCache.listTranslation.add(POS(CommonMethods.replaceStringInAndroid(CommonMethods.replaceStringInAndroid(temps[j].substring(2, temps[j].length)))))
-                    } else if (temps[j].indexOf("~~") == 0) {
-                        posCache.listTranslation.add(NoCountTranslation(CommonMethods.replaceStringInAndroid(temps[j].substring(2, temps[j].length))))
-                    } else {
-                        posCache.listTranslation.add(CountTranslation(CommonMethods.replaceStringInAndroid(temps[j])))
-                    }
-                    ++j
-
-                    // After the increment j can equal temps.size. The resulting
-                    // IndexOutOfBoundsException is swallowed and the loop condition then ends the
-                    // group. For example, ["@@n", "a", "@@v", "b"] produces two groups.
-                    try {
-                        if (temps[j].indexOf("@@") == 0) {
-                            break
-                        }
-                    } catch (ignore: IndexOutOfBoundsException) {}
-
-                } while (j < temps.size)
-
-                listContent.add(posCache)
+                // The two-character prefix ("@@" or "~~") is removed before storing the text.
+                val translation = when {
+                    entry.startsWith("@@") -> POS(CommonMethods.replaceStringInAndroid(CommonMethods.replaceStringInAndroid(entry.substring(2))))
+                    entry.startsWith("~~") -> NoCountTranslation(CommonMethods.replaceStringInAndroid(entry.substring(2)))
+                    else -> CountTranslation(CommonMethods.replaceStringInAndroid(entry))
+                }
+                listContent.last().listTranslation.add(translation)
             }
         }
 
@@ -198,11 +162,7 @@
          * counted.
          */
         fun checkIfNeedCountNumber(content: Content): Boolean {
-            var count = 0
-            for (i in content.listTranslation.indices) {
-                if (content.listTranslation[i] is CountTranslation) ++count
-            }
-            return count > 1
+            return content.listTranslation.count { it is CountTranslation } > 1
         }
 
         inner class Content {
